ArcView can only be configured from XML. Its arc depth and its two gradient colors are read once in the constructor. The gradient shader is built only when the size changes. Assigning new values to the public fields at runtime therefore has no visible effect until the next resize. Screens that want to recolor the header or change the curve depth, for example when content scrolls or a theme switches, have no supported way to do it. The view should accept new arc depth and colors at runtime and redraw correctly right away. Old curves must not be left behind.

Today the constructor reads arcHeight, bgColor and lgColor from the styled attributes and never touches them again. The only place the colors reach the screen is onSizeChanged, which builds a LinearGradient from bgColor to lgColor across getMeasuredWidth() and installs it as the paint's shader. onDraw also calls paint.setColor(bgColor), but while a shader is set the shader decides the fill, so that call does not recolor anything. A caller that writes a new value into bgColor or lgColor sees nothing change until the view is resized. A caller that writes arcHeight gets no invalidate, so the new depth appears only on some later unrelated redraw.

The wanted feature is a small runtime API: setArcHeight, setBgColor, setLgColor and setColors that sets both at once. Each one updates the field, refreshes what depends on it and calls invalidate(). I keep the fields public and unchanged so existing code, including the generated data binding class that holds an ArcView reference, keeps compiling. The setters are additive.

Rebuilding the shader should live in one place. I move the two lines from onSizeChanged into a private updateGradient() helper and call it from onSizeChanged and from setColors. This keeps the gradient geometry identical in both paths: horizontal from x 0 to getMeasuredWidth(), clamped. I could instead have the setters call requestLayout() and wait for onSizeChanged, but that does not work. onSizeChanged only fires when the size actually differs, so a color change at the same size would never rebuild the shader. Another option is to rebuild the gradient in onDraw every frame, but that allocates on every draw for no reason.

An edge case is a color setter called before the view has been measured. getMeasuredWidth() is then 0, and a gradient from 0 to 0 is pointless. In that case setColors only stores the colors. The first onSizeChanged builds the shader from the new values anyway, because it reads the fields at that moment. setBgColor and setLgColor both go through setColors with the other field's current value. So changing only bgColor on a view whose lgColor defaulted to the old bgColor gives a real two-color gradient. That follows from lgColor having been copied once at construction, and I think it is the least surprising reading.

setArcHeight does not need requestLayout(). onMeasure never looks at arcHeight, so only a redraw is needed. It returns early when the value is unchanged to avoid a needless invalidate. I do not clamp negative values, because the XML attribute is not clamped either, and the two paths should agree.

Making arc depth changeable exposes a latent problem in onDraw. The Path field is never reset. Every draw appends another moveTo and quadTo to the same path, so the path grows without bound across frames. With fixed values the extra contours sit on top of each other and nothing shows. With changing values they do show. Take width 400 and height 200, with arcHeight changed from 20 to 40. The first draw adds a contour from y 180 curving down to 190. After the change the rectangle stops at 160 and the new curve reaches only 180. The stale contour still sits in the path, so a strip down to 190 stays painted. Calling path.reset() before moveTo in onDraw fixes this and keeps the path to a single contour. With the reset, the second draw paints only the rectangle to 160 and the curve down to 180.

A color example: the view is laid out at width 400 with bgColor and lgColor both at the default indigo, then setColors is called with red and blue. Currently the shader is still indigo to indigo and the band stays flat indigo. With the helper, setColors sees a measured width of 400, builds a red-to-blue gradient over 0..400, installs it and invalidates, so the next frame shows the new gradient.

I also update the header comment, which only describes how the view draws, to mention the runtime setters. A test should cover three things. First, setColors before measurement leaves the shader null, and after a layout the shader exists. Second, setColors after layout replaces the gradient object and marks the view dirty. Third, a change to arcHeight between two draws leaves the path with exactly one contour, which the reset guarantees.

@@ -2,7 +2,8 @@
  * Draws a filled band whose bottom edge bulges downward in a curve, painted with a horizontal
  * gradient between two attribute colors. onMeasure records the size, onSizeChanged builds the
  * gradient shader for that width, and onDraw fills a rectangle plus the curved strip beneath it
- * with the shared paint.
+ * with the shared paint. Arc depth and both colors can also be changed at runtime through the
+ * setters, which rebuild the shader when a size is known and redraw the view.
  */
 package com.dallevex.common.views;
 
@@ -58,6 +59,38 @@
         array.recycle();
     }
 
+    /**
+     * Changes the depth of the curve at runtime. Like the XML attribute, 0 gives a flat bottom edge.
+     */
+    public void setArcHeight(int arcHeight) {
+        if (this.arcHeight == arcHeight) {
+            return;
+        }
+        this.arcHeight = arcHeight;
+        invalidate();
+    }
+
+    public void setBgColor(int bgColor) {
+        setColors(bgColor, lgColor);
+    }
+
+    public void setLgColor(int lgColor) {
+        setColors(bgColor, lgColor);
+    }
+
+    /**
+     * Changes both gradient colors at runtime. Before the first measure only the values are stored;
+     * onSizeChanged builds the shader from them later.
+     */
+    public void setColors(int bgColor, int lgColor) {
+        this.bgColor = bgColor;
+        this.lgColor = lgColor;
+        if (getMeasuredWidth() > 0) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,6 +100,8 @@
         clipRect.set(0, 0, width, height - arcHeight);
         canvas.drawRect(clipRect, paint);
 
+        // Start from an empty path each frame so a changed arcHeight leaves no old curve behind.
+        path.reset();
         path.moveTo(0, height - arcHeight);
         // The control point sits at the bottom centre, so the curve dips only halfway toward it.
         // Height 200 and arcHeight 40 give a rectangle down to 160 and a curve whose lowest point
@@ -96,6 +131,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    private void updateGradient() {
         gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, bgColor, lgColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
